The horizontal scroll view that reports IDLE, TOUCH_SCROLL and FLING has grown repetitive and harder to follow than its small job needs. The step "set the scroll state, check for a listener, pass it the offset" is written out three times. Each of the three constructors repeats the same setup call, and the touch handler hides its two real cases behind an inverted condition. Please tidy this so each piece of logic is written once and the touch cases read directly. What the beautify and dubbing screens receive must not change: the same states, at the same moments and with the same offsets.

The view does three things. A drag (ACTION_MOVE) reports TOUCH_SCROLL and cancels any pending poll. Lifting the finger (ACTION_UP) posts scrollRunnable. The runnable then compares getScrollX() with mCurrentX every 50 ms: it reports FLING while the offset moves and IDLE once two reads match. Every report does the same thing. It assigns mScrollType, checks mScrollViewListener for null and calls onScrollChanged(mScrollType, getScrollX()). That three-line block appears twice in the runnable and once in onTouchEvent. If someone later changes how a report is delivered, they have to find all three copies, and missing one would leave the touch path and the poll path disagreeing.

The second repetition is in construction. All three constructors call super and then init(). init() does nothing except build the Handler, and it carries a comment explaining why the Handler binds to the constructing thread's looper. A field initializer runs at exactly the same point as init() does now, right after the super constructor returns. So the Handler can be created where mHandler is declared, and it can then be final. That removes three init() calls and the private method. The looper comment moves to the field, where it describes the declaration it sits next to. No other code can call init(), since it is private.

The third awkwardness is the shape of onTouchEvent. It tests action != ACTION_UP, nests an ACTION_MOVE test inside that, and handles ACTION_UP in the else branch. The two cases that matter are there, but you have to invert the condition in your head to see them. A switch on the same getAction() value with an ACTION_MOVE case, an ACTION_UP case and an empty default says the same thing plainly. I keep getAction() rather than switching to getActionMasked(). The masked form would treat some multi-pointer actions differently, and this change should not alter which events trigger anything. Every other action, including ACTION_DOWN and ACTION_CANCEL, falls to the default and does nothing here, which is what the current code does with them. super.onTouchEvent still runs for every event.

For the repeated report I add one private method, reportScroll(ScrollType). It stores the type in mScrollType and, if a listener is set, calls onScrollChanged(scrollType, getScrollX()). The runnable and the touch handler both call it. The anonymous Runnable is an inner class, so it can call the outer private method directly. I considered passing the offset in as a parameter and reading getScrollX() only once per poll. I decided against it because the runnable reads getScrollX() again after notifying, when it updates mCurrentX. A listener that scrolls the view from inside its callback would then see a different value, and the stored mCurrentX would change with it. Keeping getScrollX() inside the method, at the same moment it is read today, keeps the order of reads and writes exactly as it is.

Inside the runnable, the IDLE branch becomes reportScroll(ScrollType.IDLE), then removeCallbacks(this), then return. The FLING path becomes reportScroll(ScrollType.FLING), then mCurrentX = getScrollX(), then postDelayed(this, 50L). The order of state change, notification, bookkeeping and rescheduling is unchanged. The comment about dropping queued copies of the runnable stays with the removeCallbacks line it explains.

An example shows the output is the same. Say the user lifts the finger and the poll reads offsets 400, 460, 520, 520. Today the first read differs from the starting mCurrentX of -9999999 and reports FLING with 400. The next two report FLING with 460 and FLING with 520. The fourth matches and reports IDLE with 520, then removes the callbacks. With reportScroll the same four calls reach the listener with the same arguments, and mCurrentX ends at 520 in both versions.

For a drag, take an ACTION_MOVE while getScrollX() is 300 and a poll is pending. Today mScrollType becomes TOUCH_SCROLL, the listener receives (TOUCH_SCROLL, 300), and the pending scrollRunnable is removed. In the switch, the ACTION_MOVE case calls reportScroll(ScrollType.TOUCH_SCROLL) first and removeCallbacks second. The listener sees the same pair, and the notify-before-cancel order is kept. An ACTION_UP still posts scrollRunnable through mHandler.post.

The edge cases stay covered. With no listener set, reportScroll still updates mScrollType and skips the callback, as each inline block does now. A listener set between polls is picked up on the next report, because the method reads the field each time. Making mHandler final is safe because nothing assigns it after construction; the only assignment was in init(). The Runnable field is initialised after mHandler, and it only touches mHandler when it runs, so declaration order cannot leave it seeing null.

Outside this class nothing needs to change. The beautify and dubbing activities call setScrollViewListener with an anonymous ScrollViewListener and switch on ScrollType. The public constructors, ScrollType, ScrollViewListener and setScrollViewListener keep their names and signatures. The class header comment still holds: mScrollType and mCurrentX are shared by the touch handler and the polling runnable on the Handler's looper thread. The onTouchEvent comment about ACTION_UP starting the poll and ACTION_MOVE cancelling it is still accurate.

A test should pin down the sequence the listener receives, which this restructuring must not change. Drive a run of offsets through the poll, such as 400, 460, 520, 520, and assert it produces FLING, FLING, FLING, IDLE with those offsets and then stops rescheduling. Send an ACTION_MOVE while a poll is pending and assert one TOUCH_SCROLL report, with no later FLING or IDLE from the cancelled poll. Assert that ACTION_DOWN and ACTION_CANCEL produce no report. Finally, run the poll with no listener set and check that it still reaches IDLE without throwing.

Overall the class gets shorter and each concern lives in one place. There is one spot that decides how a state reaches the listener, one spot that creates the Handler, and one switch that shows which touch actions matter.

@@ -14,7 +14,9 @@
 import android.widget.HorizontalScrollView;
 
 public class MyHorizontalScrollView extends HorizontalScrollView {
-    private Handler mHandler;
+    // Created while the view is being constructed, so it binds to the constructing thread's
+    // looper, normally the UI thread.
+    private final Handler mHandler = new Handler();
     private ScrollViewListener mScrollViewListener;
     /**
      * Last offset seen by the poll. It starts far from any normal offset, so the very first poll
@@ -27,19 +29,13 @@
         @Override
         public void run() {
             if (getScrollX() == mCurrentX) {
-                mScrollType = ScrollType.IDLE;
-                if (mScrollViewListener != null) {
-                    mScrollViewListener.onScrollChanged(mScrollType, getScrollX());
-                }
+                reportScroll(ScrollType.IDLE);
                 // Drops any other queued copies of this runnable, such as ones from repeated
                 // ACTION_UP posts, so polling fully stops.
                 mHandler.removeCallbacks(this);
                 return;
             }
-            mScrollType = ScrollType.FLING;
-            if (mScrollViewListener != null) {
-                mScrollViewListener.onScrollChanged(mScrollType, getScrollX());
-            }
+            reportScroll(ScrollType.FLING);
             mCurrentX = getScrollX();
             mHandler.postDelayed(this, 50L);
         }
@@ -57,44 +53,45 @@
 
     public MyHorizontalScrollView(Context context) {
         super(context);
-        init();
     }
 
     public MyHorizontalScrollView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        init();
     }
 
     public MyHorizontalScrollView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        init();
     }
 
     public void setScrollViewListener(ScrollViewListener scrollViewListener) {
         this.mScrollViewListener = scrollViewListener;
     }
 
-    private void init() {
-        // Built in the constructor, so it binds to the constructing thread's looper, normally the
-        // UI thread.
-        this.mHandler = new Handler();
+    /**
+     * Records the new scroll state and passes it, with the current offset, to the listener if one
+     * is set. The touch handler and the polling runnable both report through here.
+     */
+    private void reportScroll(ScrollType scrollType) {
+        this.mScrollType = scrollType;
+        if (this.mScrollViewListener != null) {
+            this.mScrollViewListener.onScrollChanged(scrollType, getScrollX());
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        int action = motionEvent.getAction();
         // ACTION_UP starts polling; ACTION_MOVE reports TOUCH_SCROLL and cancels any pending poll so
         // a fresh drag does not get a stale FLING or IDLE.
-        if (action != MotionEvent.ACTION_UP) {
-            if (action == MotionEvent.ACTION_MOVE) {
-                this.mScrollType = ScrollType.TOUCH_SCROLL;
-                if (this.mScrollViewListener != null) {
-                    this.mScrollViewListener.onScrollChanged(this.mScrollType, getScrollX());
-                }
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                reportScroll(ScrollType.TOUCH_SCROLL);
                 this.mHandler.removeCallbacks(this.scrollRunnable);
-            }
-        } else {
-            this.mHandler.post(this.scrollRunnable);
+                break;
+            case MotionEvent.ACTION_UP:
+                this.mHandler.post(this.scrollRunnable);
+                break;
+            default:
+                break;
         }
         // The superclass still handles the event, so scrolling itself behaves as usual.
         return super.onTouchEvent(motionEvent);
